An approval only picks up its child task when `child_task` holds the child's JSON as an escaped string. If a payload nests the child as a plain JSON object, which is the natural shape for hand-written or server-built JSON, the read can fail. A JSONException is then only printed, and the approval silently loses its child. An explicit `"child_task": null` is also fed into the content parser instead of simply meaning "no child".

Approvals should accept the child task either as a string or as a nested object, and treat null as no child. What gets written must not change.

Today the JSON constructor checks `jsonObject.has(CHILD_TASK)` and then calls `jsonObject.getString(CHILD_TASK)`. It hands that text to `ContentDataController.createContentData` and casts the result to `TaskContentData`. A JSONException from that path is caught, its stack trace is printed, and the approval is left without a child. The writing side, `getContentDataMap`, stores `taskContentData.toString()`, so the round trip inside this class always produces a string value. That is why reading only a string has worked so far.

The gap is on input that this class did not write itself. When `child_task` holds a nested object, the result of `getString` probably depends on the org.json implementation. The reference library refuses non-string values with a JSONException, so the child is dropped and only a stack trace remains. Some implementations coerce the object to its text, which would happen to work. Relying on that is fragile. For a value of JSONObject.NULL, `has` returns true, so the code still goes on to read it. In that case the parser is probably handed the text "null", or a JSONException is raised, and neither means anything useful.

I want the reader to look at what is actually stored under the key. If the value is a JSONObject, its serialised text goes to `createContentData`. Otherwise the existing `getString` path is used unchanged. `jsonObject.isNull(CHILD_TASK)` is true both for a missing key and for JSONObject.NULL, so testing it next to `has` makes an explicit null mean "no child". The child then stays at its default of null.

I considered building the child directly from the nested JSONObject. That would need a different entry point on the controller, and the file only uses `createContentData(String, null, null)`. Passing the nested object's `toString()` through that same call keeps all type dispatch inside the controller, exactly as for the string form. I also considered changing `getContentDataMap` to write a nested object. That would change the stored format that saved data and other readers probably depend on, so the writer keeps producing a string. I only extend its comment to say that both forms are read.

The logic goes into a private static helper that declares `throws JSONException`. This matters for compilation, because the constructor's `catch (JSONException e)` must still wrap a call that can throw it. Both `getJSONObject` and `getString` declare it, so the helper does too. Error behaviour otherwise stays the same. A malformed value still ends in a printed JSONException and an unset child. A child that parses to something other than task content still hits the `(TaskContentData)` cast and throws ClassCastException, as the existing comment describes. I move that comment into the helper, where the cast now lives, and keep its wording accurate.

Take the input `{"child_task":"{\"title\":\"Review\"}"}` first. Under the present lines the string is read and parsed. Under the new lines `get` returns a String, the value is not a JSONObject, `getString` returns the same text, and the result is identical. Next take `{"child_task":{"title":"Review"}}`. With the reference org.json today, `getString` throws, the trace is printed, and `getTaskContentData()` returns null. With the change, `getJSONObject(CHILD_TASK).toString()` yields `{"title":"Review"}`, and that goes through the same controller call as the string form would.

For `{"child_task":null}`, the present code reads the key and passes "null" or fails. After the change, `isNull` is true, the helper is never called, and the child stays null with nothing printed.

Nothing outside this class needs to change. The public constructors, `setTaskContentData` and `getTaskContentData` keep their signatures. Code that only type-checks an instance, or refers to the class literal, is unaffected. The header comment currently says the child is "read back from that key" as its own JSON text. I update it to say that a nested object is also accepted and that null means no child.

A test should pin down four cases. Serialising an approval and reading it back still gives a child. The same child supplied as a nested object gives an equal child. An explicit null gives no child and no exception. A nested object that describes non-task content still throws ClassCastException, as before.

@@ -2,7 +2,8 @@
  * Extends task content with an optional child task and marks the content type as approval. The
  * content map stores the child task as its own JSON text under "child_task". When the object is
  * built from JSON, the child is read back from that key and rebuilt through
- * ContentDataController.createContentData.
+ * ContentDataController.createContentData. On reading, the key may hold either that JSON text or
+ * the child as a nested JSON object; an explicit null under the key means there is no child.
  */
 package com.caltevan.akario.model.contentdata;
 
@@ -31,11 +32,10 @@
         super(jsonObject);
         if(jsonObject!=null ) {
             try {
-                if( jsonObject.has(CHILD_TASK)){
-                    // The rebuilt data is cast to TaskContentData, so child_task must describe
-                    // task content or a ClassCastException is thrown. A JSONException is only
-                    // printed and leaves the child unset.
-                    setTaskContentData((TaskContentData) ContentDataController.createContentData(jsonObject.getString(CHILD_TASK), null, null));
+                // A missing key or an explicit null leaves the child unset. A JSONException is
+                // only printed and leaves the child unset.
+                if( jsonObject.has(CHILD_TASK) && !jsonObject.isNull(CHILD_TASK)){
+                    setTaskContentData(readChildTask(jsonObject));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -61,6 +61,24 @@
         return taskContentData;
     }
 
+    /**
+     * Rebuilds the child task stored under child_task, which may be either the child's JSON text
+     * or the child as a nested JSON object. Both forms go through
+     * ContentDataController.createContentData.
+     */
+    private static TaskContentData readChildTask(JSONObject jsonObject) throws JSONException {
+        Object child = jsonObject.get(CHILD_TASK);
+        String childJson;
+        if (child instanceof JSONObject) {
+            childJson = jsonObject.getJSONObject(CHILD_TASK).toString();
+        } else {
+            childJson = jsonObject.getString(CHILD_TASK);
+        }
+        // The rebuilt data is cast to TaskContentData, so child_task must describe task content
+        // or a ClassCastException is thrown.
+        return (TaskContentData) ContentDataController.createContentData(childJson, null, null);
+    }
+
 
     @Override
     protected void parseJsonData(JSONObject jsonObject) {
@@ -73,7 +91,8 @@
         contentMap=super.getContentDataMap();
         if(taskContentData!=null){
             // Stores the child as a JSON string, which matches the getString read in the JSON
-            // constructor.
+            // constructor. Nested objects are accepted on reading only; the written form stays a
+            // string so existing readers of saved data keep working.
             contentMap.put(CHILD_TASK, taskContentData.toString());
         }
        return contentMap;
